The popup cannot be changed mid-animation. A tap on the backdrop, or a call to hide, made while the 300 ms show slide is still running, is lost and the popup stays open. A show made during a hide is lost the same way. A hide on a popup that was never shown can mark it as shown.

Show and hide should take effect whenever they are requested. A request against a running slide should reverse it from the popup's current position and take only the time the remaining distance needs. Redundant requests should do nothing. Hiding should return the popup to its parked place just outside its edge.

Today the popup keeps one boolean, isShown, which flips only in finishAnimation at the end of a set. Every animator reads it to pick a direction. getPopupAnimator gives a slide toward plus the slide distance while isShown is false and toward minus that distance while it is true. getCloseViewAnimator fades the backdrop to 1 or to 0 on the same test. runAnimation wraps both in a 300 ms AnimatorSet and attaches an end listener. That listener calls finishAnimation only if isShown still equals the value captured when the set was built.

This breaks whenever a request arrives while a set is running. Take fromTop with container height 1000 and popup height 400. The popup is parked at top margin -400 and the slide distance is floor(0.5 × 1400) = 700. Suppose show has started and the user taps the backdrop partway through. hide calls runAnimation, but isShown is still false, so it builds another set that also targets translationY 700 and alpha 1. Both sets run to the shown position. The first end flips isShown to true and the second end sees a changed value and skips. The popup ends up shown and the tap has no effect. A show during a hide is lost in the same way.

hide is also unguarded. On a popup that has never been shown, backgroundView is still null and the backdrop fade has no target. The popup animator slides a detached view. Nothing probably stops the end callback from reaching finishAnimation, which would then set isShown to true and call updateElements on a popup that is not in any container. The next show would then run a set that moves in the hide direction.

There is a smaller oddity as well. After a full hide the popup keeps translationY -700. The next show re-adds it at margin -400, so it starts at -1100 and travels 1400 pixels instead of 700 to reach 300. With no animation type, getPopupAnimator falls back to the backdrop fade and runAnimation adds the same fade again, so two animators drive one property.

The root problem is that direction is derived from a flag that only changes at the end of a transition. No record exists of which transition is running, or whether one is running at all. I am replacing the boolean with a small private state enum with HIDDEN, SHOWING, SHOWN and HIDING. The state is set when a transition starts, not when it ends. show returns while the state is SHOWING or SHOWN. From HIDDEN it attaches the backdrop and popup and builds the elements as before, keeping the getParent guard. From HIDING the views are still attached and the elements already exist, so show only reverses the slide. hide mirrors this: it does nothing in HIDDEN or HIDING and reverses the slide in SHOWING or SHOWN. That also makes a hide on a never-shown popup a no-op.

Reversing the slide needs two things: the running set has to stop, and the new one has to start from where the old one stopped. I keep a reference to the running AnimatorSet. Before starting any transition I clear that reference and then cancel the set. The order matters because AnimatorSet.cancel also fires onAnimationEnd. The new end listener finishes the transition only if the field still points at its own set. A cancelled set therefore sees that it has been replaced and does nothing. This is simpler than the old comparison of wasShown with isShown, and it works for any number of reversals. The listener moves from the popup animator to the set itself, because the set is what is cancelled and what ends.

For starting from the current position, the code already uses single-value ObjectAnimators, which start from the property's current value. What has to change is the targets. I make them absolute: the shown translation is the slide distance times getTranslationDirection, and the hidden translation is 0, the parked place that addToContainer sets. This changes where hide ends. In the example it ends at top -400, just above the container, instead of -1100.

I considered keeping the old minus-distance target for hide. Show and hide would then cover different distances: 700 pixels in from the parked place, 1400 out past it. A reversal would have no clean notion of how much of the way remains. Parking at 0 makes the two directions exact mirrors. That is the basis for the duration rule below, and it also fixes the 1400-pixel re-show. In show I still reset both translations to 0 before re-attaching, so a slide always starts from the margins addToContainer sets even if something else moved the view.

A reversal should not take the full 300 ms to cover a short distance. The backdrop alpha runs from 0 to 1 in the same set, with the same duration and default interpolator as the slide. Both start from a consistent point, so at any moment they have covered the same share of their paths. The distance from the current alpha to the target alpha is therefore the share of the way still to go, for every animation type, including the one with no slide. Suppose a hide is requested when a show has reached alpha 0.4 and translation 280. The new set runs 0.4 × 300 = 120 ms from 280 back to 0 and from 0.4 back to 0. Today that tap would simply be lost.

The same rule gives a full 300 ms from a fresh show, where the new backdrop starts at alpha 0, and a full 300 ms from a settled hide. If a request comes at the very start of the opposite transition, the remainder can round to 0 ms. An AnimatorSet with zero duration still ends and calls the listener. I assign the field before start, so even an end fired during start finishes correctly. I clamp the share to between 0 and 1 so an alpha set from elsewhere cannot produce a negative or oversized duration.

For the type with no slide, getPopupAnimator now returns null and the set holds only the single backdrop fade. This removes the duplicate animator without changing what appears on screen. getCloseViewAnimator and getPopupAnimator take the direction as a parameter instead of reading a field. That is what lets a transition set its state first and build its animators second.

finishAnimation now follows the state. HIDING becomes HIDDEN: both views are removed and the backdrop reference is dropped, since the next show creates a fresh one. SHOWING becomes SHOWN, and the elements are filled from the activity's screen data as before. A popup that goes from shown to hiding and back to shown refills its elements at the second arrival. That is a harmless refresh with current data. A show that is reversed before it finishes never fills them, which matches today, where fill happens only at the end of a show.

Several comments become false with this change and must be mended. These are the file header, the field comment, the show comment about doing nothing while attached, the backdrop comment that names runAnimation, and the worked fromTop example with its -1100 result. Callers are unaffected in signature: the activity still constructs the popup and calls show, and hide and the public size getters keep their names.

A test should pin down several cases. A hide issued mid-show ends with the popup and backdrop removed and the popup never filled. A show issued mid-hide ends attached at the centred translation with its elements filled once. A hide on a never-shown popup leaves the container untouched. A second show while shown adds nothing. A full show–hide–show cycle starts the second slide from translation 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup panel over a FrameLayout with a tinted full-size backdrop, driven by a UI JSON
  * with width, height, backgroundColor and animation keys. show adds the backdrop, then adds the
- * popup parked just outside the edge named by animation, builds its elements and starts a 300 ms
- * set that slides the popup in while the backdrop fades in. hide, or a tap on the backdrop, runs
- * the same set in the other direction. finishAnimation alone flips isShown, then either fills the
+ * popup parked just outside the edge named by animation, builds its elements and starts a set
+ * that slides the popup in while the backdrop fades in. hide, or a tap on the backdrop, slides the
+ * popup back to its parked place while the backdrop fades out. A request in the opposite direction
+ * while a set is running cancels it and turns around from wherever the popup is, taking only the
+ * share of the 300 ms that the remaining way needs. When a set ends, the popup either fills its
  * elements from the activity's screen data or removes both views.
  */
 package com.weldenix.android.magicviewcontroller.elements;
@@ -29,10 +31,17 @@
     private View backgroundView = null;
     private AnimationType animationType = AnimationType.NONE;
     /**
-     * True only from the end of the show animation to the end of the hide animation; every
-     * animator reads it to pick its direction.
-     */
-    private boolean isShown = false;
+     * HIDDEN while detached, SHOWING and HIDING while a set runs toward the shown or parked
+     * position, SHOWN once the show set has ended. show and hide read it to decide whether to
+     * attach, turn around or do nothing.
+     */
+    private PopupState state = PopupState.HIDDEN;
+    /**
+     * The set currently moving the popup, or null. Cleared before it is cancelled, so its end
+     * callback can tell that it no longer owns the transition.
+     */
+    private AnimatorSet runningAnimation = null;
+    private static final long ANIMATION_DURATION = 300;
 
     public MagicPopup(Context context) {
         super(context);
@@ -51,19 +60,32 @@
 
     /**
      * Order matters: the backdrop is added to the container before the popup, so the popup sits
-     * above it and gets touches first. While the popup is attached, show does nothing.
+     * above it and gets touches first. While the popup is showing or shown, show does nothing;
+     * while it is hiding, show turns the running slide around without rebuilding anything.
      */
     public void show() {
-        if (getParent() != null) return;
-        addBackgroundView();
-        addToContainer();
-
-        showElements(mViewUIJson, null, null, null, 0, mScreenScale, null, null);
-        runAnimation();
-    }
-
+        if (state == PopupState.SHOWING || state == PopupState.SHOWN) return;
+        if (state == PopupState.HIDDEN) {
+            if (getParent() != null) return;
+            // A previous hide leaves the popup at its parked place, but reset anyway so every
+            // slide starts from the offsets addToContainer sets.
+            setTranslationX(0.0F);
+            setTranslationY(0.0F);
+            addBackgroundView();
+            addToContainer();
+
+            showElements(mViewUIJson, null, null, null, 0, mScreenScale, null, null);
+        }
+        animateTo(PopupState.SHOWING);
+    }
+
+    /**
+     * Does nothing while the popup is hidden or already hiding; while it is showing, the running
+     * slide turns around from its current position.
+     */
     public void hide() {
-        runAnimation();
+        if (state == PopupState.HIDDEN || state == PopupState.HIDING) return;
+        animateTo(PopupState.HIDING);
     }
 
     private void addToContainer() {
@@ -81,7 +103,7 @@
 
     private void addBackgroundView() {
         backgroundView = new View(container.getContext());
-        // Starts fully transparent; runAnimation fades it to 1 on show and back to 0 on hide.
+        // Starts fully transparent; animateTo fades it to 1 on show and back to 0 on hide.
         backgroundView.setAlpha(0.0F);
 
         String backgroundColorHex = mViewUIJson.optString("backgroundColor");
@@ -98,84 +120,111 @@
         });
     }
 
-    private ObjectAnimator getPopupAnimator() {
-
+    /**
+     * Animates translation to the shown position when showing and back to 0, the parked place
+     * outside the edge, when hiding. getTranslationDirection flips the sign for fromBottom and
+     * fromRight. Example for fromTop, container height 1000, popup height 400: the top margin is
+     * -400 and the slide distance is floor(0.5 × 1400) = 700, so showing ends at top 300, which is
+     * centred, and hiding ends at top -400, just above the container. Returns null when there is
+     * no slide type.
+     */
+    private ObjectAnimator getPopupAnimator(boolean showing) {
         String translationType = getTranslationType();
 
-        if(!TextUtils.isEmpty(translationType)) {
-            // Sign +1 slides in and -1 slides out, and getTranslationDirection flips it for
-            // fromBottom and fromRight. Example for fromTop, container height 1000, popup height
-            // 400: the top margin is -400 and the distance is floor(0.5 × 1400) = 700. Showing
-            // therefore ends at top 300, which is centred. Hiding targets -700, which leaves the
-            // popup at -1100, above the container.
-            int distance = isShown ? -1 : 1;
-            distance *= getSlideDistance(translationType);
-            distance *= getTranslationDirection();
-
-            return ObjectAnimator.ofFloat(MagicPopup.this,
-                    translationType,
-                    new float[]{distance});
-        }
-        else {
-            // With no slide type the popup appears in place without moving, and the set holds two
-            // backdrop fades.
-            return getCloseViewAnimator();
-        }
-    }
-
-    private ObjectAnimator getCloseViewAnimator() {
+        if(TextUtils.isEmpty(translationType)) {
+            // With no slide type the popup appears in place without moving and only the backdrop
+            // fades.
+            return null;
+        }
+
+        float target = 0.0F;
+        if(showing) {
+            target = getSlideDistance(translationType) * getTranslationDirection();
+        }
+        // With one value the animator starts from the current translation, so a turned-around
+        // slide continues from wherever the previous one was cancelled.
+        return ObjectAnimator.ofFloat(MagicPopup.this,
+                translationType,
+                new float[]{target});
+    }
+
+    private ObjectAnimator getCloseViewAnimator(boolean showing) {
         // Target alpha is 1 while showing and 0 while hiding; with one value the animator starts
         // from the backdrop's current alpha.
-        int alpha = !isShown ? 1 : 0;
+        float alpha = showing ? 1.0F : 0.0F;
         return ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{alpha});
     }
 
-    private void runAnimation() {
-
-        ObjectAnimator popupAnimator = getPopupAnimator();
+    /**
+     * Share of the full duration that the remaining way needs. The backdrop alpha moves between 0
+     * and 1 in step with the slide, so its distance to the target is that share for every
+     * animation type: a hide requested when a show has reached alpha 0.4 gets 0.4 × 300 = 120 ms.
+     */
+    private long getRemainingDuration(boolean showing) {
+        float targetAlpha = showing ? 1.0F : 0.0F;
+        float remaining = Math.abs(targetAlpha - backgroundView.getAlpha());
+        remaining = Math.min(1.0F, Math.max(0.0F, remaining));
+        return Math.round(ANIMATION_DURATION * remaining);
+    }
+
+    private void cancelRunningAnimation() {
+        if(runningAnimation != null) {
+            AnimatorSet cancelled = runningAnimation;
+            // Cleared first: cancel also fires onAnimationEnd, which must not finish a transition
+            // that has already been replaced.
+            runningAnimation = null;
+            cancelled.cancel();
+        }
+    }
+
+    private void animateTo(PopupState transition) {
+        cancelRunningAnimation();
+        state = transition;
+        boolean showing = transition == PopupState.SHOWING;
+
         ArrayList<Animator> animationList = new ArrayList<>();
-        final boolean wasShown = isShown;
-
-        if(popupAnimator != null){
-
+        ObjectAnimator popupAnimator = getPopupAnimator(showing);
+        if(popupAnimator != null) {
             animationList.add(popupAnimator);
-            popupAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {}
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // isShown only flips once the animation ends, so calling show or hide again
-                    // during the 300 ms run reuses the old direction; only the first of those
-                    // runs to end flips it.
-                    if (isShown == wasShown) finishAnimation();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
-            animationList.add(getCloseViewAnimator());
-
-            AnimatorSet animationSet = new AnimatorSet();
-            animationSet.playTogether(animationList);
-            animationSet.setDuration(300);
-            animationSet.start();
-        }
+        }
+        animationList.add(getCloseViewAnimator(showing));
+
+        final AnimatorSet animationSet = new AnimatorSet();
+        animationSet.playTogether(animationList);
+        animationSet.setDuration(getRemainingDuration(showing));
+        animationSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the set that still owns the transition finishes it; a cancelled set was
+                // already replaced by one running the other way.
+                if (runningAnimation == animationSet) finishAnimation();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        runningAnimation = animationSet;
+        animationSet.start();
     }
 
     private void finishAnimation() {
-        // After hiding, both views leave the container, so getParent is null again and a later
-        // show can attach them.
-        if(isShown) {
-            isShown = false;
+        runningAnimation = null;
+        if(state == PopupState.HIDING) {
+            // After hiding, both views leave the container, so getParent is null again and a
+            // later show can attach them with a fresh backdrop.
+            state = PopupState.HIDDEN;
             container.removeView(this);
             container.removeView(backgroundView);
-        }
-        else {
-            isShown = true;
+            backgroundView = null;
+        }
+        else if(state == PopupState.SHOWING) {
+            state = PopupState.SHOWN;
             // After showing, the elements are filled from the hosting activity's current screen
             // data.
             updateElements(this.getActivity().getScreenData());
@@ -291,6 +340,13 @@
         RIGHT,
     }
 
+    private enum PopupState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING,
+    }
+
     /**
      * Any other animation string, including a missing key, gives NONE.
      */
